The score kinds of OrdinalDispatcher (8, 11, 13 and 14) are only tested for what they reject. Nothing checks that each kind accepts a bundle with its own tag, or restores the values that were written. A kind that rejects everything would still pass, so these tests should check acceptance too.

The score test builds four bundles and checks that Score.CREATOR restores them, both with values set and with the value keys left out. The dispatcher only appears in the final loop. That loop takes each kind in 8, 11, 13 and 14, and asserts that an empty bundle and a bundle with the next tag both throw IllegalArgumentException. Nothing asserts that the dispatcher returns a score at all. A kind wired to the wrong tag would be caught only by luck, and a kind that throws on every input would pass.

I want two kinds of positive checks, and the test already has the bundles for both. First, the written values should come back through the dispatcher, not just through Score.CREATOR. The binary, fraction, scaled and flag bundles are local variables, so I can pass them to new OrdinalDispatcher(8), (11), (13) and (14) and compare with the values checked just above them. Second, inside the loop, each kind should accept score(type) for its own tag and return an instance of the matching class. A parallel Class<?> array beside the kinds array keeps this in the same index style as the existing loop. I prefer this to a separate test method because the bundles and the kind-to-tag mapping already live here.

For example, new OrdinalDispatcher(11).fromBundle(fraction) should give a FractionScore with value 42. Today no line checks this. Kind 14 on the bare score(3) bundle should give a FlagScore whose value is null, just as Score.CREATOR gives. Kind 13 on the scaled bundle should keep scale 10 and value 7. In the loop, kind 8 with score(0) must return a BinaryScore instead of throwing. The existing rejection of score(1) still follows, after the empty-bundle rejection.

The rejection assertions and the modulo wraparound stay untouched. The comment above the loop only describes rejection, so I rewrite it to mention acceptance of the kind's own tag. The dispatcher probably delegates to the same per-type restore code as Score.CREATOR, so the new value assertions mirror the existing ones exactly. If they diverge, that is exactly the regression these checks should catch. No new imports are needed, since Class and isInstance come from java.lang.

@@ -77,6 +77,13 @@
         ScaledScore unrated = (ScaledScore) Score.CREATOR.fromBundle(score(2));
         assertEquals(5, unrated.scale);
         assertEquals(-1f, unrated.value, 0f);
+        // Kinds 8, 11 and 13 restore the binary, fraction and scaled bundles with the same values
+        // as Score.CREATOR.
+        assertEquals(true, ((BinaryScore) new OrdinalDispatcher(8).fromBundle(binary)).value);
+        assertEquals(42f, ((FractionScore) new OrdinalDispatcher(11).fromBundle(fraction)).value, 0f);
+        ScaledScore dispatched = (ScaledScore) new OrdinalDispatcher(13).fromBundle(scaled);
+        assertEquals(10, dispatched.scale);
+        assertEquals(7f, dispatched.value, 0f);
 
         Bundle flag = score(3);
         flag.putBoolean(FlagScore.KEY_SET, true);
@@ -84,13 +91,18 @@
         // restores null.
         assertEquals(false, ((FlagScore) Score.CREATOR.fromBundle(flag)).value);
         assertNull(((FlagScore) Score.CREATOR.fromBundle(score(3))).value);
-
-        // Kinds 8, 11, 13 and 14 restore score tags 0 to 3 in that order. Each one rejects a
-        // bundle with no tag and a bundle with the next tag; for example, kind 14 rejects tag 0
-        // because (3 + 1) % 4 = 0.
+        // Kind 14 restores the flag bundle the same way, and the unset one as null.
+        assertEquals(false, ((FlagScore) new OrdinalDispatcher(14).fromBundle(flag)).value);
+        assertNull(((FlagScore) new OrdinalDispatcher(14).fromBundle(score(3))).value);
+
+        // Kinds 8, 11, 13 and 14 restore score tags 0 to 3 in that order. Each one accepts a
+        // bundle with its own tag, and rejects a bundle with no tag and a bundle with the next
+        // tag; for example, kind 14 rejects tag 0 because (3 + 1) % 4 = 0.
         int[] kinds = {8, 11, 13, 14};
+        Class<?>[] scoreTypes = {BinaryScore.class, FractionScore.class, ScaledScore.class, FlagScore.class};
         for (int type = 0; type < kinds.length; type++) {
             OrdinalDispatcher creator = new OrdinalDispatcher(kinds[type]);
+            assertTrue(scoreTypes[type].isInstance(creator.fromBundle(score(type))));
             assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(new Bundle()));
             Bundle otherType = score((type + 1) % 4);
             assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(otherType));
